Every button press in the jump game is buffered, with no limit. A child who mashes a button during a jump builds up a long backlog that keeps the player jumping long after they stop. It often ends in a fall on a block they never meant to aim at. Presses made after the round is won also keep piling up and clicking.

Each level should be able to cap how many presses wait behind the current jump, and a cap of zero should turn buffering off entirely. Ignored presses still animate the button but make no click sound. Existing callers keep today's unlimited behaviour.

Today a press on any of the buttons goes straight into `clickQueue` from `onTouchDown`. The handler also plays the "click" sound and sets the "effect2" animation. `update` takes only the oldest entry, and only while `jumping` is false. The jump's completion callback clears `jumping` through the runnable on a correct landing. So rapid presses play out one after another, 0.3 s apart. Nothing bounds the queue. A burst of ten taps during one jump leaves ten jumps still to come.

That matters for this game. Each queued press is judged against the block the player happens to land on next. A long backlog therefore decides jumps the child never consciously chose. On the first mismatch the player falls and `resetPlayer` throws the rest of the queue away. After the final block, `jumping` stays set by design, so the queue is never drained again. Yet the buttons stay touchable, and every tap still adds an entry and plays the click sound.

I want a per-level limit on how many presses may wait. The natural place to enforce it is the touch listener, because that is where the queue grows. I could trim the queue in `update` instead, but then surplus presses would still play the click sound and briefly look accepted. Checking at touch time lets an ignored press give no audible confirmation. The button still plays "effect2" so that the "effect1" from `onTouchUp` follows a matching press animation.

The subtle part is what "waiting" means. While a jump runs, every entry in `clickQueue` is waiting behind it. While idle, the oldest entry is about to start the next jump on the coming `update`, so it should not count against the limit. I will compute the waiting count as the queue size while `jumping` is set, and as the size minus one while idle. A press is accepted when that count is below `maxQueuedClicks`. An idle player with an empty queue gives a count of -1, so a press is always accepted even with a limit of 0. A limit of 0 thus means "no buffering": only presses made while the player stands still start a jump. I compare against the limit rather than adding one to it, so the default of `Integer.MAX_VALUE` cannot overflow.

Two examples show the difference. Take a limit of 2, with a jump running and two presses already queued. The count is 2, which is not below 2, so a third press is dropped silently. Today it would be queued as a third pending jump, with a click sound. With a limit of 0, an idle player and an empty queue, the count is -1. The press is queued and sounds as it does today. A second tap in the same frame sees a count of 0 and is dropped.

For the option itself, I add a six-argument constructor that takes the limit. The existing five-argument constructor delegates to it with a public `UNLIMITED_QUEUED_CLICKS` set to `Integer.MAX_VALUE`. The world builds both the parent and child levels with the five-argument form. They keep exactly today's behaviour, because a queue can never reach `Integer.MAX_VALUE` entries and so the check always passes. The limit is stored in a final field. It is assigned in the full constructor right after the `super` call and before `createButtons` registers the listeners. The listeners read it only at touch time anyway.

A negative limit has no sensible meaning. With the waiting arithmetic it would reject even idle presses on an empty queue, which would freeze the level. The constructor rejects it with an `IllegalArgumentException` instead of clamping it silently. The existing javadoc about the order of the create calls belongs with the constructor that actually makes those calls, so it moves to the six-argument one. The short form gets its own brief description.

A few interactions stay as they are. `update` still takes one entry per call and only when not jumping. `resetPlayer` still clears the queue and `jumping` after a fall. `disableButtons` still shuts off touches for the whole fall, so the limit never sees presses during that time. After a win, `jumping` stays set, so with a finite limit at most that many presses can pile up. Beyond that, taps no longer sound or queue. That is a welcome side effect, not a separate change. I also update the comments on `clickQueue` and in the touch handler, since they now describe bounded buffering.

I considered disabling buffering with a boolean. A count covers that case with 0 and also allows a small buffer of one or two presses, which keeps quick double taps responsive. I also considered dropping the oldest entry when full rather than the newest press. That would change which press decides a jump already promised to the child, so rejecting the new press is more predictable.

A test should pin down four things. With a limit of 1, three presses during one jump leave exactly one queued entry. With a limit of 0, a press while idle still makes the player jump, and a press during a jump does not queue. The five-argument constructor still buffers everything. A negative limit throws.

@@ -47,6 +47,11 @@
     private static final float JUMP_DISTANCE = 185; // 每次跳跃整体移动的距离
     private static final float BLOCK_GAP = 30; // 方块之间的间隔
     private static final float PLAYER_OFFSET_X = 5; // 角色相对楼梯的偏移量
+    /**
+     * Passed as the click limit when presses should be buffered without bound, which is what the
+     * five-argument constructor does.
+     */
+    public static final int UNLIMITED_QUEUED_CLICKS = Integer.MAX_VALUE;
 
     /**
      * The jump world, through which its level-specific assets and sounds are reachable.
@@ -71,9 +76,14 @@
     private int currentIndex; // 当前位置
     /**
      * Works first in, first out. It is created in createPlayer, so the button touch listeners
-     * depend on that step having run.
+     * depend on that step having run. Its growth is bounded by maxQueuedClicks, see canQueueClick.
      */
     private List<SpineAnimationEntity> clickQueue; // 缓存按钮点击，用于连续点击
+    /**
+     * How many presses may wait behind the jump that is running or about to start. Presses beyond
+     * it are dropped, and 0 turns buffering off so only a press made while idle starts a jump.
+     */
+    private final int maxQueuedClicks;
     /**
      * Holds the block landed on by the latest jump and is null after a reset. resetPlayer tweens
      * it back into place.
@@ -98,16 +108,30 @@
     private Vector2[] buttonPositions;
     private Vector2 startPosition;
     private float rotation;
+
+    /**
+     * Builds a level that buffers every button press without limit.
+     */
+    public FamilyClickJumpLevel(String character, String[] buttonNames, Vector2[] buttonPositions, Vector2 startPosition, float rotation) {
+        this(character, buttonNames, buttonPositions, startPosition, rotation, UNLIMITED_QUEUED_CLICKS);
+    }
 
     /**
      * The order of the create calls matters. Blocks are placed from the start terminal, the end
      * terminal from the last block, and the player from the start terminal. The block set needs
      * all of them, and createPlayer also builds the click queue that the button listeners write
      * to.
-     */
-    public FamilyClickJumpLevel(String character, String[] buttonNames, Vector2[] buttonPositions, Vector2 startPosition, float rotation) {
+     * <p>
+     * maxQueuedClicks caps how many presses may wait behind the current jump, and must not be
+     * negative. Pass UNLIMITED_QUEUED_CLICKS to buffer every press.
+     */
+    public FamilyClickJumpLevel(String character, String[] buttonNames, Vector2[] buttonPositions, Vector2 startPosition, float rotation, int maxQueuedClicks) {
         // 积分追踪初始化
         super(FamilyClickJumpGame.getInstance().getWorld(), character);
+        if (maxQueuedClicks < 0) {
+            throw new IllegalArgumentException("maxQueuedClicks must not be negative: " + maxQueuedClicks);
+        }
+        this.maxQueuedClicks = maxQueuedClicks;
         this.buttonNames = buttonNames;
         this.buttonPositions = buttonPositions;
         this.startPosition = startPosition;
@@ -152,9 +176,12 @@
                 @Override
                 public void onTouchDown(Entity entity, int pointer, float x, float y) {
                     // A touch only queues the button, and update performs the jump later, so rapid
-                    // presses play out in order.
-                    clickQueue.add(button);
-                    world.playSound("click");
+                    // presses play out in order. A press beyond the queue limit still animates the
+                    // button but is neither queued nor sounded.
+                    if (canQueueClick()) {
+                        clickQueue.add(button);
+                        world.playSound("click");
+                    }
                     button.setAnimation("effect2");
                 }
 
@@ -461,6 +488,16 @@
     }
 
     /**
+     * Tells whether one more press fits. While a jump runs every queued press is waiting. While
+     * idle the oldest queued press will start the next jump, so it does not count. An empty queue
+     * in the idle state therefore always accepts, even with a limit of 0.
+     */
+    private boolean canQueueClick() {
+        int waiting = jumping ? clickQueue.size() : clickQueue.size() - 1;
+        return waiting < maxQueuedClicks;
+    }
+
+    /**
      * 所有按钮不可用
      */
     private void disableButtons() {
